Tests that drive the game through this surface can only grab whatever frame happens to be on screen right now. The game loop posts frames on its own schedule, so a test cannot tell whether the picture it reads already reflects the tap or key it just sent. It also cannot tell whether any frame has been drawn at all. I want tests to be able to wait, with a time limit, until the game posts a new frame and then get that frame. If nothing arrives in time, the test should fail with a clear message rather than checking a stale picture.

The holder renders into a back bitmap. It copies that into a front bitmap in `unlockCanvasAndPost`, and `screen()` hands out a copy of the front bitmap. Both of those methods are `synchronized`, so a read never sees a half-copied frame. That is the only coordination there is. Nothing records how many frames have been posted, and nothing lets a reader wait for the next one.

The game loop probably runs on its own thread and calls `lockCanvas` and `unlockCanvasAndPost` in a cycle. A test such as the menu test injects input and then reads `screen()`. Whether that frame comes before or after the input was handled is a matter of timing. The usual workaround is a sleep, which is slow when it is generous and flaky when it is not. The shadow already owns the one moment that matters, the post. It is the natural place to count frames and signal them.

My plan is to keep a `frames` counter on the holder. It goes up inside `unlockCanvasAndPost` right after the copy into `front`, and a `notifyAll()` wakes anyone waiting. Because that method already holds the holder's monitor, the counter and the front bitmap always change together under the same lock. A waiter that wakes up and sees the new count will copy exactly that frame.

I add three public methods for this:
- `frameCount()` reads the counter under the lock.
- `awaitFrame(seen, timeoutMillis)` blocks until the count is greater than `seen`, then returns `screen()`.
- `nextFrame(timeoutMillis)` is a shortcut that takes the current count and waits for one more.

A test that wants to be sure its input is reflected can read `frameCount()` before injecting input and pass that value to `awaitFrame`. If it calls `nextFrame` afterwards instead, it could pick up a frame that was being drawn while the input arrived. I explain that difference in the method comments rather than hiding it.

I considered a `CountDownLatch` or a queue of posted frames. A latch is single-use, so the test would need a fresh one for every wait. A queue would keep every frame as a full bitmap in memory, and tests only care about the latest one. A counter with `wait`/`notifyAll` on the monitor `screen()` already uses adds no new objects. It also keeps the "copy of the last frame" behaviour that `screen()` documents.

Timeouts need care. `wait(0)` would block forever, so I compute a deadline from `System.nanoTime()` and loop. The loop handles both spurious wakeups and frames that do not clear `seen`. Each time round, it converts the remaining nanoseconds to milliseconds. As soon as that is zero or less, it throws an `AssertionError` naming the frame count it waited past and the limit, so a stalled loop shows up as a test failure. `InterruptedException` is passed through to the caller rather than swallowed.

`create` and `destroy` stay as they are, and the counter is never reset. A surface that is destroyed and created again keeps counting upward, so a `seen` value taken before the recreation stays meaningful. Existing callers of `screen()`, `create`, `destroy` and the `BitmapHolder` type see no change.

For example, suppose the game has posted three frames. Today `screen()` returns frame three straight away, even if the input sent a moment ago has not been drawn yet. With the counter, `frameCount()` returns 3. `awaitFrame(3, 500)` blocks until the fourth post and returns that frame. If no fourth post arrives within 500 ms, it fails with "no frame after 3 within 500 ms". Calling `awaitFrame(2, 500)` in the same state returns frame three at once, because the count already exceeds 2.

I also need to correct the header comment, which currently says the holder keeps the last posted frame. It should also say that the holder counts posts and lets a test wait for one. A test of the shadow itself should check three things. The count rises by one per `unlockCanvasAndPost`. A waiter on another thread is released by a post. A wait with a short limit and no poster throws.

@@ -1,8 +1,9 @@
 /*
  * Host stand-in, not part of the game: the phone's surface. Robolectric's own SurfaceView shadow
  * hands out a holder whose lockCanvas returns null, so the game loop would have nothing to draw
- * on. This shadow's holder draws into a Bitmap instead, keeps the last posted frame, and raises
- * the surface callbacks the way the window system does.
+ * on. This shadow's holder draws into a Bitmap instead, keeps the last posted frame, counts the
+ * frames posted so a test can wait for a fresh one, and raises the surface callbacks the way the
+ * window system does.
  */
 package com.cyronia.ahoymatey;
 
@@ -32,6 +33,7 @@
     public static class BitmapHolder extends FakeSurfaceHolder {
         private Bitmap back;
         private Bitmap front;
+        private long frames;
 
         /** The surface comes up at the given size: surfaceCreated, then surfaceChanged. */
         public void create(int width, int height) {
@@ -62,11 +64,45 @@
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
             new Canvas(front).drawBitmap(back, 0, 0, null);
+            frames++;
+            notifyAll();
+        }
+
+        /** How many frames the game has posted so far; never reset, even across recreation. */
+        public synchronized long frameCount() {
+            return frames;
         }
 
         /** A copy of the last frame the game posted. */
         public synchronized Bitmap screen() {
             return front.copy(Bitmap.Config.ARGB_8888, false);
         }
+
+        /**
+         * Blocks until the game has posted a frame beyond {@code seen}, then returns a copy of the
+         * last frame. Take {@code seen} from {@link #frameCount()} before sending input to be sure
+         * the frame returned was drawn after it. Fails if no such frame comes within the limit.
+         */
+        public synchronized Bitmap awaitFrame(long seen, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (frames <= seen) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    throw new AssertionError(
+                            "no frame after " + seen + " within " + timeoutMillis + " ms");
+                }
+                wait(remaining);
+            }
+            return screen();
+        }
+
+        /**
+         * Waits for the next frame posted after this call. A frame already being drawn when it is
+         * made may count, so prefer {@link #awaitFrame} when the frame must follow some input.
+         */
+        public synchronized Bitmap nextFrame(long timeoutMillis) throws InterruptedException {
+            return awaitFrame(frames, timeoutMillis);
+        }
     }
 }
